Every logout looks the same once it has happened. Whether the user pressed "sign out" or the app had to end the session on its own, the helper tears everything down and posts the same logout event, and nothing records why. Screens that react to that event, such as the login page, cannot tell a deliberate sign-out from a forced one. So they cannot say "your session has ended, please sign in again" only when that is true. Callers should be able to state the reason when logging out, and subscribers should be able to read it. Existing logout calls should keep working unchanged.

Today executeLogoutAction(User userInfo) resolves a user, ends any third-party session, calls closeAllServer, removes the token and finally posts a sticky MessageEvent with code 43. The only input is the user. The only output a subscriber gets is the event code and whatever isLogin() now returns, which is false because the token is gone. Every caller goes through the same path, so the code carries no trace of what triggered the logout.

Callers in the program clearly trigger logouts for different reasons. BaseActivity calls executeLogoutAction(null), which from where it lives looks like a generic, probably forced, end of session. FillUserInfoActivity and SchoolChangeHelper pass an explicit user as part of a flow the user started. After the event fires, those cases look identical to any subscriber. That is the gap: the information exists at the call site and is thrown away inside the helper.

I want the reason to be recorded by the helper itself, in the same place where the token is dropped, and readable through a plain static getter. The event payload looks like the obvious alternative, since MessageEvent is generic. But every post in this class uses only the one-argument code constructor, and I would rather not assume anything else about that class. Subscribers of code 43 are probably spread over many screens, and a payload would also change what they receive. A separate getter leaves the event exactly as it is today and lets only the interested screens ask.

I also consider a second event code for forced logouts. That would split one meaning across two codes. Every existing subscriber of 43 would have to learn the new code or silently miss forced logouts. Keeping 43 for all logouts and adding a reason beside it changes nothing for anyone who does not care.

The values become public int constants on the helper: LOGOUT_REASON_NONE for "no logout since start or since the last login", LOGOUT_REASON_USER, and LOGOUT_REASON_FORCED. Plain ints match how this file already talks about events, with bare numeric codes, and callers can pass them without new types. The state is one private static volatile int, sLastLogoutReason, starting at NONE. It is volatile because logout can be reached from different places. The upStudyHistory callback shows the file already runs code on subscriber callbacks, and a reader on another thread should see the newest value without extra locking.

The existing executeLogoutAction(User) keeps its signature and delegates to a new executeLogoutAction(User, int reason) with LOGOUT_REASON_USER. Every current caller, including the null call from BaseActivity, keeps the same teardown in the same order and the same event. The one difference is that the getter now reports USER after such a call. I choose USER as the default on purpose. It is the harmless reading: a screen that shows a "session expired" notice only for FORCED will not start showing it where it did not before. BaseActivity can later opt into FORCED at its own call site.

Ordering matters more than anything else here. The existing comment promises that the event is posted only after removeToken, so isLogin() already reads the cleared token when subscribers run. The reason has to follow the same rule, so I store it after removeToken and immediately before postSticky(new MessageEvent<>(43)). A subscriber handling 43 synchronously then reads the new reason, not the previous one. The comment above closeAllServer is extended to say so, since otherwise it describes only half the guarantee.

The event is sticky, so a screen that registers after the logout still receives 43 and will ask for the reason at that later point. This only works if the reason survives until the next login. That is why the reset belongs in executeLoginAction, right before it posts its own sticky MessageEvent with code 3. The comment in upStudyHistory notes that the next sticky MessageEvent replaces the stored one, so the login event replaces 43 at the same moment the reason goes back to NONE. A late subscriber therefore never sees 43 paired with NONE, or 3 paired with a stale FORCED. The javadoc of executeLoginAction gains a sentence about this, next to its existing remark about the token being saved before the post.

For unexpected values I normalise rather than throw. The new overload keeps FORCED as it is and records anything else as USER, including a mistaken LOGOUT_REASON_NONE or a stray number like 7. That way the getter has exactly three possible results, and NONE keeps its single meaning of "no logout since start or last login". The file never throws on bad input anywhere else. An exception in the middle of a logout would leave the session half torn down, which is worse than a slightly wrong label.

Take a concrete sequence. A user logs in: the token is saved, and event 3 is posted with the reason at NONE. Later BaseActivity calls executeLogoutAction(null). Today the user is looked up, services are closed, the token removed and 43 posted, and nothing else is known. With the change the same steps run, and before 43 is posted the reason becomes LOGOUT_REASON_USER, so getLastLogoutReason() returns 1. If that call site instead uses executeLogoutAction(null, LOGOUT_REASON_FORCED), the getter returns 2 when the login screen handles 43. The next successful login sets it back to 0.

A second example: SchoolChangeHelper logs out and then immediately calls executeLoginAction with a new result. During the logout, subscribers of 43 read USER. After the login, the reason is NONE again and event 3 has replaced 43. That is the right state for a successful account switch, because no logout is "pending" anymore.

The file header describes what the login and logout helpers and the two token checks do, and its sentence about executeLogoutAction must now mention that the reason is recorded and kept until the next login. The getter sits next to getUserId, with the other read-only accessors, and its javadoc restates when the value changes. Nothing else needs to move. isLogin, isLoginOrTarget, upStudyHistory and closeAllServer are untouched, and every listed caller compiles as before because the one-argument logout still exists.

A test should pin down several points. The getter returns NONE before any logout. The one-argument logout yields USER, and a FORCED logout yields FORCED. A subscriber to MessageEvent 43 already observes the new value inside its handler, not after it. NONE or an arbitrary int passed as the reason is recorded as USER. A following executeLoginAction resets the value to NONE before event 3 reaches its subscribers. The existing register test, which waits for isLogin, is unaffected and can stay as it is.

@@ -2,7 +2,8 @@
  * Static helpers that tie the login token on WeldemexApp.app to the side effects of signing in and
  * out. executeLoginAction saves the token, records the user in history, binds the IM service and
  * then posts a sticky MessageEvent. executeLogoutAction ends any third-party session, stops IM,
- * downloads and notifications, then drops the token and posts its own event. isLogin and
+ * downloads and notifications, then drops the token, records why the session ended and posts its
+ * own event. getLastLogoutReason reports that reason until the next login. isLogin and
  * isLoginOrTarget only read the token.
  */
 package com.weldemex.zhixiang.core.module.user.dao.helper;
@@ -32,6 +33,23 @@
 public class UserHelper {
 
     /**
+     * No logout has happened since the process started or since the last login.
+     */
+    public static final int LOGOUT_REASON_NONE = 0;
+
+    /**
+     * The user chose to sign out, or the caller did not say why.
+     */
+    public static final int LOGOUT_REASON_USER = 1;
+
+    /**
+     * The app ended the session on its own, for example because the token is no longer accepted.
+     */
+    public static final int LOGOUT_REASON_FORCED = 2;
+
+    private static volatile int sLastLogoutReason = LOGOUT_REASON_NONE;
+
+    /**
      * 是否登录
      *
      * @return boolean
@@ -57,6 +75,15 @@
         User user = ApiTokenUtils.getUserInfo();
         // Yields 0 when ApiTokenUtils holds no user.
         return user != null ? user.id : 0;
+    }
+
+    /**
+     * Why the most recent logout happened. executeLogoutAction sets it right before posting its
+     * event, so a subscriber handling that event already reads the new value. executeLoginAction
+     * resets it to LOGOUT_REASON_NONE.
+     */
+    public static int getLastLogoutReason() {
+        return sLastLogoutReason;
     }
 
     public static void upStudyHistory(int lessonId) {
@@ -89,7 +116,9 @@
 
     /**
      * result.user must be non-null because user.id is read below. The token is saved before the
-     * event is posted, so subscribers run after the session is stored.
+     * event is posted, so subscribers run after the session is stored. The last logout reason is
+     * reset to LOGOUT_REASON_NONE just before the event, so it never outlives the logout event
+     * that this login event replaces.
      */
     public static void executeLoginAction(UserResult result) {
         User user = result.user;
@@ -98,10 +127,22 @@
         AppUserHistoryUtils historyUtils = new AppUserHistoryUtils(WeldemexApp.app.domain);
         historyUtils.save(user);
         new IMServiceProvider(WeldemexApp.app.getApplicationContext()).bindServer(user.id, user.nickname);
+        sLastLogoutReason = LOGOUT_REASON_NONE;
         EventBus.getDefault().postSticky(new MessageEvent<>(3));
     }
 
+    /**
+     * Logs out and records LOGOUT_REASON_USER as the reason.
+     */
     public static void executeLogoutAction(User userInfo) {
+        executeLogoutAction(userInfo, LOGOUT_REASON_USER);
+    }
+
+    /**
+     * Logs out and records the given reason for getLastLogoutReason. LOGOUT_REASON_FORCED is kept
+     * as is; any other value, including LOGOUT_REASON_NONE, is recorded as LOGOUT_REASON_USER.
+     */
+    public static void executeLogoutAction(User userInfo, int reason) {
         // A null argument falls back to UserServiceImpl.getUserInfo(). If that is also null, the
         // third-party logout is skipped.
         User user = (userInfo == null) ? new UserServiceImpl().getUserInfo() : userInfo;
@@ -109,9 +150,11 @@
             ThirdPartyLogin.Builder().setPlatformName(user.thirdParty).build().logout();
         }
         // Services are shut down while the token still exists, and the event is posted only after
-        // removeToken, so isLogin() already reads the cleared token when subscribers run.
+        // removeToken and after the reason is stored, so isLogin() already reads the cleared token
+        // and getLastLogoutReason() the new reason when subscribers run.
         closeAllServer();
         WeldemexApp.app.removeToken();
+        sLastLogoutReason = (reason == LOGOUT_REASON_FORCED) ? LOGOUT_REASON_FORCED : LOGOUT_REASON_USER;
         EventBus.getDefault().postSticky(new MessageEvent<>(43));
     }
 
